When work is held back, the tracker only answers yes or no and logs just the first controller that blocks it. Callers that want to explain why work is waiting, or to debug it, need every constraint that currently blocks a given work spec, listed in a stable order.

Today areAllConstraintsMet walks constraintControllers in array order. It asks each one isWorkSpecConstrained and returns false at the first hit, after logging that controller's simple name. So the boolean and the single debug line are all a caller gets. If a work spec needs both charging and an unmetered network, and the device is unplugged on a metered connection, the log names only BatteryChargingController. Nothing says the network would still block the work once the device is plugged in. Nothing outside the tracker can ask for the full picture either, short of reaching into the controller array and repeating the loop.

I want a public query that returns the simple names of every controller that constrains the given id, in check order. I could change areAllConstraintsMet to keep looping and log every hit instead of the first. That would change its logging and cost, though, and it would still give callers nothing they can use. A separate method leaves the existing verdict, its early return and its log text exactly as they are. It returns plain names rather than the controller objects, so callers cannot call replace or setCallback on controllers the tracker owns.

The new method takes the same lock as every other method, so the answer is consistent with any replaceAll running at the same moment. It builds a fresh ArrayList, so the caller may keep or change it. An id that no controller tracks gives an empty list, which matches areAllConstraintsMet giving true for it. The comment on constraintControllers describes the array order and now also has to say that this order governs the returned list.

For the example above, the current code gives false and logs "Work id constrained by BatteryChargingController". The new query returns [BatteryChargingController, NetworkUnmeteredController]. For an unconstrained id it returns []. A test should pin down that order, the empty result for an untracked id, and that an empty result always goes with areAllConstraintsMet returning true.

@@ -35,7 +35,8 @@
     public final WorkConstraintsCallback listener;
     /**
      * The array order is the check order, and the first controller that constrains a work spec is
-     * the one logged.
+     * the one logged. getConstrainingControllerNames lists every constraining controller in this
+     * same order.
      */
     public final ConstraintController[] constraintControllers;
 
@@ -79,6 +80,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names every controller that currently holds the work spec back, in check order, so a caller
+     * can see all blocking constraints rather than only the first one that is logged. An empty list
+     * means areAllConstraintsMet gives true for the same id.
+     */
+    public List<String> getConstrainingControllerNames(String workSpecId) {
+        List<String> names = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController controller : constraintControllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return names;
     }
 
 
